The script ops in StringSizer each work out by hand where to read and write on the ScriptState stacks, repeating the same large scaling numbers in every pop and push. A sign or digit slip in any of them would quietly read the wrong slot or leave the stack at the wrong depth, and the two-argument op even uses a different number of its own. Stack movement should be expressed in one place and explained there, so that each op reads as what it pops and pushes. Every op that completes must leave the same values and stack depth as today, with signatures unchanged.

Six ops here touch the stacks of a ScriptState, and every one spells out the pointer arithmetic in line. A pop of an int is written as an index expression that subtracts -907097457 from intStackPointer and multiplies the result by 699208815. A push subtracts 907097457, multiplies by the same number and takes off one. The only visible difference between the two directions is a minus sign on a nine-digit number and a trailing `- 1`, which is easy to get wrong and hard to catch in review.

The numbers do make sense once worked through. In 32-bit arithmetic -907097457 times 699208815 wraps to 1, so the stored pointer is the depth in scaled form: the multiplier recovers the depth, and the step is what one slot is worth. The object stack follows the same scheme with its own pair, since 1241736361 times 157384601 also wraps to 1. Nothing in the file says so today, so each reader has to rediscover it.

pushCharWidth is the awkward case. It subtracts -1814194914 from the pointer, which is twice -907097457, and then reads two slots relative to the new position, the first with the factors in the opposite order from the other ops. That is correct, but it is a third constant for the same idea, and its link to the one-slot step is not stated anywhere.

I want the scaling named once and used through three small private methods: one that pops an int, one that pushes an int and one that pushes a string. The constants sit at the top of the class under a comment giving the relation between step and multiplier. I define the int step as -907097457, the amount that raises the depth by one, so a push adds the step and a pop subtracts it. The direction then shows in the operator and not in the sign of a literal.

The more natural home would perhaps be ScriptState itself, as methods on the state. That widens the change to a class used well beyond these ops, and probably to other op classes doing the same arithmetic, so I keep the helpers private here. They can move later without touching the ops' signatures. Leaving the expressions in place and only naming the constants would be smaller, but the `- 1` and the order of moving and indexing would still be repeated in each op.

For pushCharWidth I pop twice and drop the doubled constant. The order matters: the character sits above the font id, so it has to come off first. Take a stack holding 7 in slot 0 and 65 in slot 1, with the pointer at -1814194914, which is depth 2. The present lines bring the pointer to 0 and read 7 from slot 0 as the font and 65 from slot 1 as the character. With two pops, the first moves the pointer to -907097457 and reads slot 1, giving 65, and the second moves it to 0 and reads slot 0, giving 7. Both versions then look up the same pair and write the result to slot 0, leaving depth 1.

If slot 1 holds -1 in that example, both versions skip the table lookup, write -1 into slot 0 and finish with the pointer at -907097457. I keep that branch as it is, because passing -1 through the cast to char would ask for a real character code instead of reporting that there is none.

One ordering detail shifts. In an assignment to an array slot, Java evaluates the index before the right-hand side, so at present a push moves the pointer and only then reads modelAngleY, calls isLoggedIn or does the character lookup. With a method the value is computed as an argument first and the pointer moves afterwards. When the op completes, the slot and depth are identical. If the value's computation throws, the pointer no longer carries a raised depth for a result that never arrived. None of those expressions is handed the state, so I do not expect them to depend on the pointer.

In dispatchInterfaceAction the pop stays in the argument position of writeFrameRange. The receiver is still chosen from primaryMap or secondaryMap before the int comes off, so a failure in that choice leaves the stack untouched, just as now. I leave the `state.priority * -630397633` index alone: it selects an operand and never moves a stack, so folding it into the same helpers would blur what they are for.

The string push takes a String and not an Object. The only value pushed onto the object stack here is the name, so the narrower type says what is needed and assumes nothing about the array's element type. The class comment also needs care, because it describes the static methods as script ops and two plain helpers, which stops being true once private stack methods exist. ListIterator2 and QueueIterator both call all six ops with a state and a constant second argument, so the op signatures have to stay exactly as they are.

A test should pin depth as well as values, since a wrong step can leave a right-looking value at the wrong height. The most useful case is pushCharWidth with distinct font and character values at depth 2, and again at a greater depth to show that the slots beneath survive, plus the -1 character. For the pushes, checking the flag op from an empty stack should give slot 0 filled and a pointer of -907097457, and the name op should leave the object pointer at 1241736361.

@@ -1,10 +1,19 @@
 /**
  * Gives four float values, each taken from ClientState.settings.slotsA.getValue and scaled from
  * 0–255 to 0.0–1.0, so a slot value of 255 gives 1.0 and 51 gives 0.2; getValueD ignores its
- * index. The static methods are script ops that pop arguments from a ScriptState's stacks and push
- * results, alongside two plain helpers.
+ * index. The non-private static methods are script ops that pop arguments from a ScriptState's
+ * stacks and push results, alongside two plain helpers. The private ones move the stack pointers,
+ * which ScriptState holds in scaled form, and every op goes through them.
  */
 class StringSizer implements FloatSource {
+
+    // A stack pointer is stored scaled: multiplying it by its DECODE constant gives the depth, the
+    // number of slots in use. Adding its STEP constant raises the depth by one, because STEP times
+    // DECODE wraps to 1 in int arithmetic. The overflow is intended.
+    private static final int INT_POINTER_STEP = -907097457;
+    private static final int INT_POINTER_DECODE = 699208815;
+    private static final int OBJECT_POINTER_STEP = 1241736361;
+    private static final int OBJECT_POINTER_DECODE = 157384601;
 
     SoundEmitterManager owner;
 
@@ -41,11 +50,11 @@
         ((ValueAccess) (0 == state.intOperands[state.priority * -630397633]
             ? state.primaryMap.get(bitConfig.node.resolveMode)
             : state.secondaryMap.get(bitConfig.node.resolveMode)))
-            .writeFrameRange(bitConfig, state.intStack[(state.intStackPointer -= -907097457) * 699208815], 1473464561);
+            .writeFrameRange(bitConfig, popInt(state), 1473464561);
     }
 
     static final void showWidgetAt(ScriptState state, byte unused) {
-        int packed = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        int packed = popInt(state);
         // The packed id's bits from 16 up pick the script context, so 327683 (5 × 65536 + 3) uses
         // context 5.
         WidgetDisplay.show(AbstractInterfaceOverlay.getWidgetForId(packed, -450537972),
@@ -53,10 +62,9 @@
     }
 
     static final void pushWidgetIndex(ScriptState state, int unused) {
-        ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(
-            state.intStack[(state.intStackPointer -= -907097457) * 699208815], -1695783025);
+        ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(popInt(state), -1695783025);
         // Pushes the looked-up widget's modelAngleY, scaled.
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = widget.modelAngleY * -691135603;
+        pushInt(state, widget.modelAngleY * -691135603);
     }
 
     static final void pushPlayerName(ScriptState state, short unused) {
@@ -68,12 +76,11 @@
         if (null == name) {
             name = "";
         }
-        state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = name;
+        pushString(state, name);
     }
 
     static final void pushFlagState(ScriptState state, int unused) {
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] =
-            ClientState.settings.clan.isLoggedIn((byte) 8) ? 1 : 0;
+        pushInt(state, ClientState.settings.clan.isLoggedIn((byte) 8) ? 1 : 0);
     }
 
     public static int measureStringWidth(String s, int unused) {
@@ -82,17 +89,34 @@
     }
 
     static final void pushCharWidth(ScriptState state, int unused) {
-        // Pops two ints at once, with the font id in the lower slot and the character above it.
-        state.intStackPointer -= -1814194914;
-        int fontId = state.intStack[699208815 * state.intStackPointer];
-        int character = state.intStack[1 + state.intStackPointer * 699208815];
+        // The character sits above the font id, so it has to be popped first.
+        int character = popInt(state);
+        int fontId = popInt(state);
         // A character of -1 pushes -1 without touching the char-table cache.
         if (character == -1) {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = -1;
+            pushInt(state, -1);
         } else {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] =
-                ClientStateController.charCodeTableLoader.loadEntryWithFlag(fontId, -1737837609).lookupSecondary((char) character, (short) 11674);
+            pushInt(state,
+                ClientStateController.charCodeTableLoader.loadEntryWithFlag(fontId, -1737837609).lookupSecondary((char) character, (short) 11674));
         }
+    }
+
+    private static int popInt(ScriptState state) {
+        // The lowered depth is itself the index of the slot that was on top.
+        state.intStackPointer -= INT_POINTER_STEP;
+        return state.intStack[state.intStackPointer * INT_POINTER_DECODE];
+    }
+
+    private static void pushInt(ScriptState state, int value) {
+        // The new top slot is one below the raised depth.
+        state.intStackPointer += INT_POINTER_STEP;
+        state.intStack[state.intStackPointer * INT_POINTER_DECODE - 1] = value;
+    }
+
+    private static void pushString(ScriptState state, String value) {
+        // Same layout as the int stack, with the object stack's own scale.
+        state.objectStackPointer += OBJECT_POINTER_STEP;
+        state.objectStack[state.objectStackPointer * OBJECT_POINTER_DECODE - 1] = value;
     }
 
     public static boolean isSimpleMode(int mode, int unused) {
